The tabs on the game detail page forget where the user was in their list. When a tab's view is torn down, for example when the pager drops an off-screen page or the system recreates the activity, the list comes back at the top after it is rebuilt, even if the user had scrolled far into the gifts, comments or trades. Switching between tabs and back makes the user scroll again to find their place. Each tab should reopen at the scroll position it had when its view was destroyed, including after state restoration.

Today the base fragment builds a fresh list every time its view is created. `onCreateView` inflates the shared layout and binds the views. `initViews` creates a new `LinearLayoutManager` and hands it to `mRecyclerView`. `onPageLazyStart` attaches the adapter. Nothing carries the layout manager's state from one view instance to the next. `onDestroyView` only calls super and unbinds. The fragment keeps no record of the scroll offset, and `onSaveInstanceState` is not overridden. So the next view starts from a layout manager whose first visible item is position 0.

Take a concrete case. A user scrolls the gift tab until item 12 is at the top, then moves two tabs away. The pager probably destroys that page's view, which runs `onDestroyView` and unbinds. When the user comes back, `onViewCreated` runs `initViews` again with a new `LinearLayoutManager`, and the list reloads through `loadData` starting at the top. The position is lost, and the user sees item 0.

The fix belongs in this base class because every detail tab shares this list setup. The recycler view, its layout manager and the moment the adapter is attached all live here. The layout manager already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies one. I keep one such `Parcelable` in a private field. I capture it when the view goes away and apply it once the list is live again.

The capture happens at the top of `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()`. At that point `mRecyclerView` is still bound. One subtlety matters: the adapter is attached only in `onPageLazyStart`. If a view is created and destroyed without its page ever starting lazily, its layout manager has never laid out an item, so its saved state carries no anchor. Writing that over a state still waiting to be applied would throw the user's position away. So I put the capture in a small helper. It reads the layout manager only when the list is bound, has a layout manager and already has an adapter. Otherwise it returns the pending state unchanged.

The restore happens right after `mRecyclerView.setAdapter(getAdapter())` in `onPageLazyStart`. Restoring in `initViews` would be too early, before the adapter is attached, and the comment there about subclasses detecting a null recycler view before reload depends on attachment staying in `onPageLazyStart`. After applying the state I clear the field, so a later call to `onPageLazyStart` for the same view does not jump the list back to an old position.

The reload is asynchronous, so the list is probably empty when the state is restored. `LinearLayoutManager` keeps a pending saved state and skips layout while the item count is zero, which should leave the anchor in place until `loadData` delivers rows. This still has to be checked with the quick adapter, though. If the adapter reports a loading or empty-card item before the real data, the pending state would be consumed against that single row and clamped. A test should cover exactly that. The test scrolls to a middle item, destroys and recreates the view, lets the first page load, and asserts that the first visible position matches. It should also check the case where the reload returns fewer items than the saved anchor, where the list should fall back to the top rather than crash.

Recreation after the process dies, or after a configuration change, goes through `onSaveInstanceState` rather than `onDestroyView`. I override it to put the same captured state into the bundle under a private key. It uses the same helper, so it works whether the view is still alive or was already destroyed and only the field remains. After unbinding, `mRecyclerView` is null, and the helper falls back to the field. In `onViewCreated` I read that key back, but only when no in-memory state is already pending, because the field is newer than a bundle from an earlier save. This happens before `initViews` runs. One subclass overrides `onViewCreated` and probably calls through to super, so it inherits this without changes.

I considered an alternative: tracking the first visible position myself with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` later. It needs a cast to `LinearLayoutManager`, loses the pixel offset unless I track that too, and duplicates what the layout manager's own saved state already encodes. Going through the generic `RecyclerView.LayoutManager` methods also keeps this working if a subclass ever replaces the layout manager.

Nothing about the public surface changes. `loadData`, `initPresenter`, `getAdapter` and `getEmptyText` keep their signatures. `onDestroyView` still calls super and unbinds, just after one extra read. The argument key for the soft data is untouched. The new bundle key is private to this fragment's saved state and is not shared with any server or stored data. `Parcelable` needs an import from `android.os`. The class header comment gets a sentence describing the new restore step, since it otherwise describes the lifecycle as ending at adapter attachment.

Under the new code, the same gift-tab example works like this. The user leaves with item 12 at the top, and `onDestroyView` stores that anchor in the field. On return, `onPageLazyStart` attaches the adapter and restores the state. Once the first page arrives with at least 13 rows, item 12 is shown at the same offset. A tab the user never opened keeps a null state and behaves exactly as it does today.

@@ -3,11 +3,13 @@
  * no-data title, rebuilds the game's SoftData from the fragment arguments, and wires the
  * subclass's adapter to a vertical list. On view creation, initViews runs parseSoftData, then
  * initPresenter, then sets an empty-data card and a loader that forwards paging to loadData. The
- * adapter is attached to the list only in onPageLazyStart.
+ * adapter is attached to the list only in onPageLazyStart, which also restores the scroll position
+ * the list had when its previous view was destroyed or its state was saved.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     GameDetailSubNoDataTitle mNoDataTitle;
     protected GameProto.SoftData softData;
     private Unbinder unbinder;
+    private static final String KEY_LIST_STATE = "KEY_OF_GAME_SUB_LIST_STATE";
+    // Layout manager state waiting to be applied the next time the adapter is attached.
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept in memory from onDestroyView is newer than a saved bundle, so it wins.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
@@ -111,10 +120,38 @@
         // Attaching the adapter here, rather than in initViews, is what the subclasses'
         // getRecyclerView() == null checks detect before a reload.
         mRecyclerView.setAdapter(getAdapter());
+        // Restore the scroll position once; the layout manager applies it when rows arrive.
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads the list's scroll state while it is bound and showing the adapter. Otherwise the
+     * pending state is returned unchanged, so a view that never started keeps the older position.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && mRecyclerView.getAdapter() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
     public void onDestroyView() {
+        // Capture before unbinding, while mRecyclerView still refers to the list.
+        mListState = captureListState();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
